A node can only be listened to permanently: a handler attached for an event identifier runs every time that event is raised. Code that wants to react just once, for instance to the next end of an edition, has to keep the listener and detach it by hand from inside the handler.

Please support one-time listening, both with a plain callback and with access to the event. The handler must run at most once, even if the event is raised again during delivery. Attaching or detaching listeners during delivery must be safe and affect only later events.

Today listenFor and listenWith both wrap the handler in a lambda that checks the identifier and then calls the handler. Nothing in that lambda ever detaches it, so the handler runs for every matching event until somebody calls removeListener or clearListeners. There is no way to say "only the next one", although a finished edition is a natural case for it: EditTool fires EventId.EDITION_END on the old parent, and a party interested in that single moment has to manage the detaching alone.

Doing it by hand is awkward with these methods. The listener to remove is the value that listenWith returns, and the handler is written before that value exists. A Java lambda cannot refer to the local variable it is initialising, so the caller ends up with a field or a holder array. That is boilerplate the node can absorb, since it already owns both registration and removal.

The second half of the problem is in dispatch. It loops directly over ListenerRegistry.listenersOf(this) and calls each listener inside that loop. If the registry hands out its own live collection, which I still have to check, a listener that removes itself changes the collection being iterated. With an ordinary ArrayList that ends in a ConcurrentModificationException or in a silently shortened loop. One-time listeners detach during delivery by design, so I cannot leave this to chance.

I therefore copy the listeners into a local list before calling any of them. The copy is filled with the same kind of for-each loop that is there now, so it works whether listenersOf returns an array or an Iterable. The order is that of the registry, and the isPropagating check after each call stays where it is. If the registry already returns a copy, the extra one costs a small allocation and changes nothing else.

The copy does settle one rule that callers can notice: a listener detached while an event is being delivered may still receive that event, and one attached meanwhile waits for the next. I write this on dispatch and on removeListener. EditTool removes its child from the old parent before firing EDITION_END there, and that firing takes a fresh copy, so the child stays out of it as expected. Only an outer delivery already under way on that parent could still reach the child.

The fixed copy also means that removal alone does not guarantee a single call. Suppose the listeners are A followed by a one-time listener, both interested in EDITION_END, and A raises EDITION_END again the first time it is called. The inner delivery calls the one-time listener and removes it, but the outer copy still holds it and calls it a second time. So the listener needs its own memory of having fired. With a done flag, the inner delivery runs the handler, the outer call returns at once, and the handler has run exactly once.

The order inside the listener matters too. I set the flag and detach before calling the handler, not after. If the handler itself raises the same event, the nested delivery no longer finds the listener. If the handler throws, the listener is already gone and is not tried again. I think that is the right reading of "at most once".

For the plain sequential case, take a node on which EDITION_END is fired twice. A handler attached through listenFor runs twice, and that stays so. The same handler attached through listenOnce runs on the first firing, is detached, and does not run on the second. If some other identifier comes first, the check fails, the flag stays false and the listener remains attached. With EventId.ANYTHING the very first event that reaches it uses it up.

I follow the existing pair of names, so listenOnce takes a Runnable and listenOnceWith takes a NodeListener, the former delegating to the latter. A single overloaded name would invite ambiguity when callers pass method references. The one-time listener is an anonymous class and not a lambda, because it has to pass itself to removeListener and carry the flag. Both methods return the listener, as listenWith does, so a caller who loses interest can detach it before it fires. A boolean argument on the existing methods would be harder to read at the call site.

The identifier test, with its special treatment of ANYTHING, already stands in two places, and the one-time variant would make it three. I move it into a static matches method on the interface and use it everywhere, so that the variants cannot drift apart. The comparison itself stays the same, identity on the identifier included. The method is necessarily public, because a private interface method needs Java 9 and I do not want to assume that level here.

Tests should pin down the sequential case for both variants, a non-matching event followed by a matching one, and removal before the event occurs. They should also cover the nested case with A placed first, a handler that raises its own event again, and a listener after the one-time one that must still receive the event. One more case is an earlier listener stopping propagation: the one-time listener never sees that event and must still be waiting for the next. Any class that overrides dispatch would not get the fixed copy, which is worth a quick check.

@@ -1,5 +1,8 @@
 package unnamed;
 import edit.NodeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event node is a object to which we can attach listeners, and which can tell which edition tools can be applied to it.
@@ -47,6 +50,10 @@
 		ListenerRegistry.addListener(this, listener);
 	}
 
+	/**
+	 * Removes a listener from this node. If an event is being delivered at that time, the listener
+	 * may still receive that event, but none of the following ones.
+	 */
 	default void removeListener(NodeListener listener) {
 		ListenerRegistry.removeListener(this, listener);
 	}
@@ -57,7 +64,7 @@
 	 */
 	default NodeListener listenFor(EventId event, Runnable handler) {
 		NodeListener listener = argEvent -> {
-			if (event == EventId.ANYTHING || argEvent.getId() == event) {
+			if (EventNode.matches(event, argEvent)) {
 				handler.run();
 			}
 		};
@@ -71,7 +78,7 @@
 	 */
 	default NodeListener listenWith(EventId event, NodeListener handler) {
 		NodeListener listener = argEvent -> {
-			if (event == EventId.ANYTHING || argEvent.getId() == event) {
+			if (EventNode.matches(event, argEvent)) {
 				handler.onEvent(argEvent);
 			}
 		};
@@ -79,15 +86,67 @@
 		return listener;
 	}
 
+	/**
+	 * Adds a listener that is called only the first time a @{@link NodeEvent} with the
+	 * given identifier reaches it. You don't have access to the content of the event directly.
+	 *
+	 * @return the listener, which can be removed before the event occurs
+	 */
+	default NodeListener listenOnce(EventId event, Runnable handler) {
+		return this.listenOnceWith(event, argEvent -> handler.run());
+	}
+
+	/**
+	 * Adds a listener that is called only the first time a @{@link NodeEvent} with the
+	 * given identifier reaches it. The event is filtered before being relayed to the listener.
+	 *
+	 * @return the listener, which can be removed before the event occurs
+	 */
+	default NodeListener listenOnceWith(EventId event, NodeListener handler) {
+		NodeListener listener = new NodeListener() {
+			private boolean done = false;
+
+			@Override
+			public void onEvent(NodeEvent argEvent) {
+				// A delivery already under way may still call this listener after its removal.
+				if (this.done || !EventNode.matches(event, argEvent)) {
+					return;
+				}
+				// Detach first, as the handler may raise the same event again.
+				this.done = true;
+				EventNode.this.removeListener(this);
+				handler.onEvent(argEvent);
+			}
+		};
+		this.addListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Indicates whether the event has the expected identifier. {@link EventId#ANYTHING} accepts all events.
+	 */
+	static boolean matches(EventId expected, NodeEvent event) {
+		return expected == EventId.ANYTHING || event.getId() == expected;
+	}
+
 	default void clearListeners() {
 		ListenerRegistry.clearListeners(this);
 	}
 
+	/**
+	 * Delivers the event to the listeners attached to this node when the delivery starts.
+	 * Listeners added or removed meanwhile only make a difference for the following events.
+	 */
 	default void dispatch(NodeEvent event) {
 		event.setSource(this);
 		event.prepare();
+		// Listeners may be added or removed by the handlers, so work on a copy.
+		List<NodeListener> listeners = new ArrayList<>();
+		for (NodeListener listener : ListenerRegistry.listenersOf(this)) {
+			listeners.add(listener);
+		}
 		// Delivery goes on only while the event keeps propagating.
-		for (NodeListener listener : ListenerRegistry.listenersOf(this)) {
+		for (NodeListener listener : listeners) {
 			listener.onEvent(event);
 			if (!event.isPropagating()) {
 				break;
